A combo filled from a query always has one of the query rows selected, so a form has no way to say "nothing chosen yet". A warehouse picker, for example, starts on the first warehouse, and getSelectedKey hands back that code even if the user never touched it. I want an optional leading item with caller-chosen text that stands for no choice. While it is selected the key should be an empty string, and a linked combo should follow it. Combos that do not turn the option on must behave exactly as they do now.

Today iniCombo and ResetComboFill both end in dBCombo.buildCombo(this, ColumnList). That call fills the items from the result set, so item index n always corresponds to JDBC row n + 1. Three places depend on that mapping. ItemChanged positions the linked combo's result set with absolute(getSelectedIndex() + 1). getSelectedKey calls dBCombo.absolute(getSelectedIndex() + 1) and reads column 1. selectItemListFromKey locates a key and selects the ColumnList text. Nothing in these lines lets the combo hold an item that is not a query row, so there is no neutral state.

I will add an optional text for an extra first item, stored in a new field that defaults to null. Null means off. Using null rather than the empty string as the "off" value matters, because a blank first item is a perfectly reasonable placeholder and callers should be able to ask for one. Alongside the field come a setter and getter, a hasEmptyItem check, and isEmptySelected. isEmptySelected is true when the option is on and the selected index is below 1. That covers both index 0 and -1, so "nothing selected at all" counts as "nothing chosen" only while the option is active.

The offset lives in one small private helper, rowForIndex. It returns vIndex when the extra item is present and vIndex + 1 otherwise. I prefer this over sprinkling "- 1" into each caller. ItemChanged and getSelectedKey then share one definition, and with the option off rowForIndex(i) is exactly the old i + 1.

Filling works as follows. After buildCombo, both iniCombo and ResetComboFill call a private addEmptyItem. When the option is on, it does insertItemAt(emptyItemText, 0) followed by setSelectedIndex(0), so a freshly filled combo starts on the neutral item rather than the first row. buildCombo probably clears the old items before adding new ones, which would make ResetComboFill re-add the placeholder exactly once; that still has to be checked against DBCombo. I am inserting after the fill rather than passing anything into buildCombo, because the helper's signature is not mine to change. insertItemAt also needs a mutable model, which the default JComboBox model is; buildCombo probably keeps that model. The setSelectedIndex(0) fires an item event, but the combo is not focused at that moment, so ItemChanged returns early and nothing is pushed into a linked combo.

For linking, ItemChanged now checks isEmptySelected before touching any result set. If this combo's placeholder is chosen and the linked combo has one too, with at least one item, the linked combo moves to its own index 0. Otherwise the linked combo keeps what it has. That selection fires an item event on the linked combo while it is unfocused, so the existing focus guard stops it echoing back. In every other case the cursor moves to rowForIndex(getSelectedIndex()), and I update the comment about index 2 and row 3 to cover the shifted case. There is one subtle point. Without the check, a placeholder with index -1 would give absolute(-1), which in JDBC jumps to the last row, and index 0 would give absolute(0), which sits before the first row. Both are wrong, and the early return avoids both. With the option off, index -1 still reaches absolute(0) and the printed SQLException exactly as today.

getSelectedKey returns the empty string immediately while the placeholder is selected. Otherwise it reads row rowForIndex(getSelectedIndex()). I am amending its comment, which says index 0 reads row 1, because that is no longer true when the option is on. selectItemListFromKey gains a small symmetric case. With the option on, a null or empty key selects the placeholder, guarded by getItemCount() > 0 so that an unfilled combo does not throw from setSelectedIndex. A form can then reset itself by passing back the same empty key it read. Non-empty keys still go through locate and the ColumnList text unchanged. With the option off, an empty key still goes to locate as before.

Here is an example with the warehouse query "select kd_gd, nm_gd from gudang", rows (G1, Gudang A) and (G2, Gudang B), and setColumnList(2). Today the items are [Gudang A, Gudang B], index 0 is selected, and getSelectedKey gives G1 even though the user never chose. Choosing index 1 gives absolute(2) and the key G2. After the change, without setEmptyItem, all of this is identical, because rowForIndex(1) is 2.

With setEmptyItem("-"), the items are ["-", Gudang A, Gudang B], index 0 is selected after iniCombo, and getSelectedKey gives "". Choosing index 2 gives rowForIndex(2) = 2, so absolute(2) and G2. If this combo is linked to a codes combo that has its own placeholder, choosing "-" moves the codes combo to its index 0. Choosing Gudang B moves it to the text of row 2 in its own ColumnList. The existing callers that build warehouse combos never call the setter, so they keep today's behaviour.

One edge is mixed linking, where only one of the two combos has a placeholder. The row arithmetic still works, because rowForIndex uses this combo's offset to find the row. The linked side is selected by text via setSelectedItem, not by index, so its own offset does not matter. Tests should pin the default combo's key and index mapping as unchanged. They should also cover the placeholder being selected after iniCombo and after ResetComboFill, an empty key while it is selected, the shifted row for a real item, selectItemListFromKey("") returning to the placeholder, and placeholder propagation between two linked combos in both directions.

@@ -36,6 +36,11 @@
      * programmatic one.
      */
     private boolean isInFocus = false;
+    /**
+     * Text of an extra first item that stands for "nothing chosen"; null, the default, means the
+     * combo lists only the query rows.
+     */
+    private String emptyItemText = null;
 
     //--------------- Constructor----------------------------
     public ComboUI() {
@@ -101,6 +106,29 @@
         jConnect = vCon;
     }
 
+    /**
+     * Puts an extra first item with this text in front of the query rows so the user can leave the
+     * choice open; null turns it off. Takes effect when iniCombo or ResetComboFill runs.
+     */
+    public void setEmptyItem(final String vText) {
+        emptyItemText = vText;
+    }
+
+    public String getEmptyItem() {
+        return emptyItemText;
+    }
+
+    public boolean hasEmptyItem() {
+        return emptyItemText != null;
+    }
+
+    /**
+     * True when the extra first item is selected, or nothing is selected while that item is in use.
+     */
+    public boolean isEmptySelected() {
+        return hasEmptyItem() && this.getSelectedIndex() < 1;
+    }
+
     //---------------------Private Method-----------------------
     private void ToFocusGained(final FocusEvent evt) {
         isInFocus = true;
@@ -110,6 +138,18 @@
         isInFocus = false;
     }
 
+    // Maps an item index to its 1-based JDBC row, skipping the extra first item when it is present.
+    private int rowForIndex(final int vIndex) {
+        return hasEmptyItem() ? vIndex : vIndex + 1;
+    }
+
+    private void addEmptyItem() {
+        if (hasEmptyItem()) {
+            this.insertItemAt(emptyItemText, 0);
+            this.setSelectedIndex(0);
+        }
+    }
+
     // When the user changes this combo, select the matching row in the linked combo.
     private void ItemChanged(final ItemEvent evt) {
         if (objLinked == null) {
@@ -121,12 +161,21 @@
             return;
         }
 
+        // Choosing the extra first item means nothing is chosen, so the linked combo shows its own
+        // extra item if it has one and otherwise keeps its selection.
+        if (this.isEmptySelected()) {
+            if (objLinked.hasEmptyItem() && objLinked.getItemCount() > 0) {
+                objLinked.setSelectedIndex(0);
+            }
+            return;
+        }
+
         try {
             final int objColum = objLinked.getColumnList();
             // Item indexes are 0-based and JDBC rows 1-based, so index 2 moves the cursor to row
-            // 3. On an SQLException the error is printed and the linked selection is left as it
-            // was.
-            objLinked.getResultSet().absolute(this.getSelectedIndex() + 1);
+            // 3, or to row 2 when this combo has the extra first item. On an SQLException the error
+            // is printed and the linked selection is left as it was.
+            objLinked.getResultSet().absolute(this.rowForIndex(this.getSelectedIndex()));
             objLinked.setSelectedItem(objLinked.getResultSet().getString(objColum));
         } catch (final SQLException ex) {
             System.out.print(ex);
@@ -140,6 +189,7 @@
         dBCombo.setConnection(jConnect);
         dBCombo.setStrSql(queryList);
         dBCombo.buildCombo(this, ColumnList);
+        addEmptyItem();
     }
 
     /**
@@ -150,17 +200,23 @@
         dBCombo.setStrSql(queryList);
         dBCombo.makeResulset();
         dBCombo.buildCombo(this, ColumnList);
+        addEmptyItem();
     }
 
     /**
      * The key is column 1 of the row at the selected position; for example, item index 0 reads row
-     * 1. Any failure returns an empty string.
+     * 1, or is the extra first item when one is set. While the extra first item is selected, and
+     * on any failure, an empty string is returned.
      */
     public String getSelectedKey() {
         String result = "";
 
+        if (this.isEmptySelected()) {
+            return result;
+        }
+
         try {
-            dBCombo.absolute(this.getSelectedIndex() + 1);
+            dBCombo.absolute(this.rowForIndex(this.getSelectedIndex()));
             result = dBCombo.getString(1);
         } catch (final Exception e) {
             System.out.println(e);
@@ -169,6 +225,14 @@
     }
 
     public void selectItemListFromKey(final String vKey) {
+        // With the extra first item in use, a null or empty key selects it instead of a row.
+        if (this.hasEmptyItem() && (vKey == null || vKey.isEmpty())) {
+            if (this.getItemCount() > 0) {
+                this.setSelectedIndex(0);
+            }
+            return;
+        }
+
         try {
 
             // On any exception the error is printed and the current selection stays unchanged.
